In the recommended anime list, every rank number looks the same, so the leading titles do not stand out from the rest of the ranking. Show ranks 1, 2 and 3 each in its own distinct colour, and leave ranks from 4 down looking as they do now. The number text must stay the same, and the colours must stay correct while the list scrolls.

Today `bind` treats rank only as text: it formats `position` with `%02d` and assigns the result to `binding.tvNumber.text`. Nothing else about `tvNumber` depends on the rank, so 01 and 27 differ only in their digits. For a ranked list that is a gap, because the top entries are what a reader looks for first. The comment on the format line says that rank 1 shows as 01, so the value passed in is already 1-based, and the colour can be chosen from it directly.

The colours for ranks 1 to 3 go into a small array in rank order, `TOP_RANK_COLORS`, and the lookup is `getOrNull(rank - 1)`. This keeps the number of highlighted ranks and their colours in one place, whereas a `when` with three branches would spread them through the binding code. A separate view type for the top rows would also work, but it is too heavy when only one text colour differs. I keep the colours in the adapter instead of adding resources, so the change stays within this class. The cost is that they do not adapt to a dark theme, so their contrast against the row background still has to be checked on a device.

The main risk is recycling. A `RecyclerView` can reuse a holder that showed rank 1 for rank 8, and a colour set only for the top ranks would then stay on the wrong row. Each bind therefore has to set a colour in both cases. For the lower ranks I do not want to guess what the layout uses, so the holder reads `binding.tvNumber.textColors` once, at construction, before any bind has changed it. That value is a `ColorStateList`, so any state-dependent colours from the layout or theme are restored as well, which a single saved `currentTextColor` would not guarantee.

With rank 1, the present lines show "01" in the layout's own colour; the new lines show "01" in `0xFFE53935`, a red. With rank 12, `getOrNull(11)` returns null, so the text is "12" in the saved default colours, exactly as it looks now. A list with fewer than three entries simply uses fewer of the colours. The format string does not change, so rank 100 still shows as 100.

`HomePageFragment` creates the adapter without arguments and passes its list to `setData`, so it gets the highlight without any change of its own. A test should bind one holder to rank 1 and then to rank 4, and check that the second bind brings back the colours `tvNumber` had after inflation. It should also check that ranks 1, 2 and 3 get three different colours in the declared order, that rank 4 is the first without a highlight, and that the texts remain "01" and "04".

@@ -17,6 +17,16 @@
     
     private val animeList = mutableListOf<AnimeBean>()
     private var onItemClickListener: ((AnimeBean) -> Unit)? = null
+    
+    private companion object {
+        // Text colours for the leading ranks, in rank order: the first entry is for rank 1. Ranks
+        // past the end of this array keep the colour that the layout gives them.
+        val TOP_RANK_COLORS = intArrayOf(
+            0xFFE53935.toInt(),
+            0xFFFB8C00.toInt(),
+            0xFFF9A825.toInt()
+        )
+    }
     
     fun setData(list: List<AnimeBean>) {
         animeList.clear()
@@ -45,10 +55,25 @@
     inner class RecommendAnimeViewHolder(private val binding: ItemRecommendAnimeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         
-        fun bind(anime: AnimeBean, position: Int) {
+        // Read before the first bind, so these are still the colours from the layout.
+        private val defaultNumberColors = binding.tvNumber.textColors
+        
+        private fun bindRank(rank: Int) {
             // %02d pads to at least two digits: rank 1 shows as 01, rank 12 as 12, and rank 100 as
             // 100 with nothing cut off.
-            binding.tvNumber.text = String.format("%02d", position)
+            binding.tvNumber.text = String.format("%02d", rank)
+            
+            // A recycled row may still carry a top-rank colour, so the default is set again here.
+            val topRankColor = TOP_RANK_COLORS.getOrNull(rank - 1)
+            if (topRankColor != null) {
+                binding.tvNumber.setTextColor(topRankColor)
+            } else {
+                binding.tvNumber.setTextColor(defaultNumberColors)
+            }
+        }
+        
+        fun bind(anime: AnimeBean, position: Int) {
+            bindRank(position)
             ImageLoadUtil.showImgWithDefault(binding.ivAnime, anime.image)
             binding.tvAnimeName.text = anime.name
             binding.tvDescription.text = anime.description
